The server-sheet tests cover a connected pick, a pro pick and a sheet left open across a rotation, but much of what the sheet promises is never checked. Nobody checks that a free pick made while disconnected applies without connecting, or that a later pick replaces an earlier one. Nobody checks that cancelling the sheet leaves everything alone, or that a free pick is marked when the sheet reopens. The United States servers and their pro badges are never examined, and neither is closing an open country row. The tests should pin all of this down, so regressions in the sheet's everyday use get caught.

The file drives the server sheet through a few helpers. openSheet taps the change-server card and waits for a showing BottomSheetDialog. names reads the row titles. row finds a country row by name. open taps a closed country row open. pick taps a server row. marked compares a server row's select icon with ic_server_select. The tests built on these check a connected free pick, a pro pick in its no-fill, filled and timed-out forms, a sheet left open across recreation, the grouping done by categorizeServers, and Farsi names.

Several parts of the sheet's behaviour fall between those tests. The first test's free pick happens while a tunnel is running, and the rotation test's pick while disconnected never looks at the connect log, so nothing checks that a pick made while disconnected logs no connect. Nothing picks twice in a row to see that the second pick replaces the first. The marks are checked only after the pro pick. After the free pick in the first test, the sheet is never reopened to see that the first United States server carries the mark.

No test closes the sheet without picking. A cancelled sheet could quietly change the location line or the chosen server, and the suite would not notice. Only the Germany rows have their names and pro badges checked. The timed-out case picks the second United States row because it is pro, yet that row's badge is never asserted. The `open` helper's comment says it taps only a closed row, which implies a tap on an open row closes it, but no test checks that toggle.

The sharper checks in the existing tests also leave gaps. The rotation test asserts the location line after the pick but not that the sheet closed or that Server_ID is "3". The timed-out pro case checks only that the location still reads "Germany #2". It does not check that Server_ID kept "2" or that the marks stayed on Germany's second row. categorizeServers is checked by group ids, flags and the first two city ids. The group names are never compared as a set, and the city counts are never checked, so an extra city would pass. The Farsi test applies a pick but never looks at the server id or the mark.

To read marks and badges without repeating findViewById chains, I want two small helpers next to `marked`. One, marks, turns a server list into a list of booleans in row order, so a whole country's marks can be compared in one assertEquals, for example List.of(true, false). The other, isPro, says whether a server row's pro badge is visible. The existing assertions compare the badge visibility against View.GONE and View.VISIBLE directly, and I leave them exactly as they are. Swapping them for isPro would turn the GONE check into a weaker not-visible check, so the helper serves only the new cases.

In the first test, after the location line reads "United States #1", I reopen the sheet into a fresh variable. I cannot reassign `countries`, because the waitFor lambda above captures it, so it must stay effectively final. With open, which handles either starting state, I assert the United States marks are [true, false] and Germany's are [false, false]. Then I cancel the dialog and idle the looper before the existing connect tap. That way the sheet is out of the way and the next connect still logs "3". This rests on the sheet marking the current pick. That is already established for the pro path, where germany's second row is marked after the filled pick.

A new test covers free picks while disconnected. At launch the location reads the auto string and Server_ID is null. The no-fill branch of the pro test asserts both after its pick fails, so that is the untouched state. Picking Germany's first row gives location "Germany #1" and Server_ID "1". The latest dialog is still the BottomSheetDialog and is not showing, because unlike a pro pick no progress dialog appears. backend.received("/log/connect") stays empty. Picking United States' first row afterwards gives "United States #1" and "3", and the marks move to [true, false] under the United States and [false, false] under Germany. Connecting then logs serverId "3".

A second new test cancels the sheet. It connects first, as the first test does, and captures the location text and Server_ID, which may be null, before opening the sheet. assertEquals compares against whatever they were, so the test does not depend on what the location reads while connected. It opens the United States row and cancels the dialog. After that it expects the dialog gone, both captured values unchanged, and still exactly one connect logged. A fresh sheet must then open the connected country, Germany, and not the United States row opened before. That is the same rule the first test already states. Nothing in the United States may be marked.

A third new test covers the United States list and the toggle. Its servers are "Server #1" and "Server #2". Only the second shows the pro badge, and nothing is marked before any pick. Tapping linearServer on the open United States row and idling leaves the row closed. open on it then reopens it with the same two names. I fetch the row again through row after every tap rather than holding a View. If the adapter rebinds on the toggle, a stale view could report an old visibility.

For the timed-out pro case I add that Server_ID is still "2". Then one reopened sheet shows Germany's marks as [false, true] and the United States' as [false, false], so the late ad neither applies nor marks anything. I use a single sheet for both countries instead of calling openSheet twice, so there is no doubt about which dialog's list I am reading.

In categorizeServersGroupsByCountryWithFlagsAndIndexes I add a set comparison of the two group names against "Germany" and "United States", next to the id set. Inside the loop I assert that each group has exactly two cities. Under the present lines a third city in a group would slip through, because only get(0) and get(1) are read. With the new check it fails on size.

The rotation test gains two assertions after its pick: the latest dialog is not showing, and Server_ID is "3". The Farsi test gains Server_ID "3" after its location wait. It also checks that the reopened sheet marks the first row under "ایالات متحده", then cancels and idles so that the contact-us tap meets no open sheet.

All of this uses what the file already has: ShadowDialog, Dialog, BottomSheetDialog, DataManager, V2rayController-free assertions, List and Set. So no new import is needed. Every new test resets through the same AppTest setup the others rely on, probably including the recorded backend requests, since the first test expects exactly one connect after its first tap.

None of the existing checks is removed or weakened. The cancel-and-idle steps come only after the assertions of their sections and before a step that needs the main screen, so the later checks keep the meaning they have today.

@@ -112,6 +112,21 @@
         // Uses the same comparison: a server row is marked when its select icon shares the
         // ic_server_select state.
         return select.getDrawable().getConstantState() == select.getContext().getDrawable(R.drawable.ic_server_select).getConstantState();
+    }
+
+    /**
+     * The marks of a country's server rows, in row order.
+     */
+    private static List<Boolean> marks(RecyclerView cities) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < cities.getChildCount(); i++)
+            marks.add(marked(cities.getChildAt(i)));
+        return marks;
+    }
+
+    private static boolean isPro(View city) {
+        // A server row counts as pro when its badge is visible.
+        return city.findViewById(R.id.txtBadgePro).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -145,11 +160,52 @@
         waitFor(() -> V2rayController.getConnectionState() == V2rayController.STATE_DISCONNECTED
                 && main.getString(R.string.not_connected).equals(switcherText(screen, R.id.tsState)));
         assertEquals("United States #1", text(screen, R.id.txtYourLocation));
+        // A reopened sheet marks the pick: the first United States row alone, none in Germany.
+        // The sheet is then cancelled so the connect button is tapped with no sheet open.
+        RecyclerView again = openSheet(main);
+        assertEquals(List.of(true, false), marks(open(row(again, "United States"))));
+        assertEquals(List.of(false, false), marks(open(row(again, "Germany"))));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
 
         main.findViewById(R.id.imgConnect).performClick();
         waitFor(() -> backend.received("/log/connect").size() == 2);
         // The next connect uses the picked server, whose first United States row has id "3".
         assertEquals("3", backend.received("/log/connect").get(1).body.get("serverId"));
+    }
+
+    @Test
+    public void freePicksWhileDisconnectedApplyWithoutConnectingAndTheLatestWins() {
+        MainActivity main = launchToMain();
+        View screen = main.getWindow().getDecorView();
+        // Nothing is picked yet: the location reads automatic and no server id is set.
+        assertEquals(main.getString(R.string.auto), text(screen, R.id.txtYourLocation));
+        assertNull(DataManager.Server_ID);
+
+        // A free pick needs no ad: the sheet closes with no dialog after it, and the server
+        // applies without a connect being logged.
+        pick(open(row(openSheet(main), "Germany")), 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertFalse(sheet.isShowing());
+        assertEquals("Germany #1", text(screen, R.id.txtYourLocation));
+        assertEquals("1", DataManager.Server_ID);
+        assertTrue(backend.received("/log/connect").isEmpty());
+
+        // A second free pick replaces the first, and the mark moves with it.
+        pick(open(row(openSheet(main), "United States")), 0);
+        assertEquals("United States #1", text(screen, R.id.txtYourLocation));
+        assertEquals("3", DataManager.Server_ID);
+        RecyclerView countries = openSheet(main);
+        assertEquals(List.of(true, false), marks(open(row(countries, "United States"))));
+        assertEquals(List.of(false, false), marks(open(row(countries, "Germany"))));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Connecting now logs the latest pick.
+        main.findViewById(R.id.imgConnect).performClick();
+        waitFor(() -> backend.received("/log/connect").size() == 1);
+        assertEquals("3", backend.received("/log/connect").get(0).body.get("serverId"));
     }
 
     @Test
@@ -165,6 +221,38 @@
 
         pick(open(row(openSheet(screen.get()), "United States")), 0);
         assertEquals("United States #1", text(screen.get().getWindow().getDecorView(), R.id.txtYourLocation));
+        // The fresh sheet closes on the pick, and the pick sets the server id as before the
+        // rotation.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3", DataManager.Server_ID);
+    }
+
+    @Test
+    public void cancellingTheSheetAppliesNothingAndKeepsTheConnectedCountryOpen() {
+        MainActivity main = launchToMain();
+        View screen = main.getWindow().getDecorView();
+        main.findViewById(R.id.imgConnect).performClick();
+        waitFor(() -> backend.received("/log/connect").size() == 1);
+        String location = text(screen, R.id.txtYourLocation);
+        String serverId = DataManager.Server_ID;
+
+        // Opening another country and cancelling the sheet picks nothing: the location line and
+        // the server id stay, and no further connect is logged.
+        open(row(openSheet(main), "United States"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(location, text(screen, R.id.txtYourLocation));
+        assertEquals(serverId, DataManager.Server_ID);
+        assertEquals(1, backend.received("/log/connect").size());
+
+        // A fresh sheet opens the connected server's country again, not the one opened before,
+        // and marks no server in the other country.
+        RecyclerView countries = openSheet(main);
+        assertTrue(isOpen(row(countries, "Germany")));
+        assertFalse(isOpen(row(countries, "United States")));
+        assertEquals(List.of(false, false), marks(open(row(countries, "United States"))));
     }
 
     @Test
@@ -207,6 +295,11 @@
         waitFor(() -> !timedOut.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Germany #2", text(screen, R.id.txtYourLocation));
+        // The late ad also leaves the server id and the marks on the filled pick.
+        assertEquals("2", DataManager.Server_ID);
+        RecyclerView last = openSheet(main);
+        assertEquals(List.of(false, true), marks(open(row(last, "Germany"))));
+        assertEquals(List.of(false, false), marks(open(row(last, "United States"))));
     }
 
     @Test
@@ -220,9 +313,12 @@
         // Group order is not asserted, so the ids are compared as a set and each group is then
         // checked by its name.
         assertEquals(Set.of(1L, 2L), Set.of(groups.get(0).id, groups.get(1).id));
+        assertEquals(Set.of("Germany", "United States"), Set.of(groups.get(0).name, groups.get(1).name));
         for (ServerModel group : groups) {
             boolean germany = group.name.equals("Germany");
             assertEquals(germany ? R.drawable.germany : R.drawable.united_states, group.flag);
+            // Each country holds exactly its two servers.
+            assertEquals(2, group.cities.size());
             // Servers 1 and 2 fall under Germany and servers 3 and 4 under the United States, each
             // group keeping the list's order.
             assertEquals(germany ? List.of("1", "2") : List.of("3", "4"), List.of(group.cities.get(0).getId(), group.cities.get(1).getId()));
@@ -233,6 +329,26 @@
     }
 
     @Test
+    public void theUnitedStatesListsItsServersAndTappingAnOpenCountryClosesIt() {
+        RecyclerView countries = openSheet(launchToMain());
+        RecyclerView unitedStates = open(row(countries, "United States"));
+        assertEquals(List.of("Server #1", "Server #2"), names(unitedStates));
+        // As in Germany, only the second server is pro; it is the one the timeout case picks.
+        assertFalse(isPro(unitedStates.getChildAt(0)));
+        assertTrue(isPro(unitedStates.getChildAt(1)));
+        // Nothing is picked yet, so no server is marked.
+        assertEquals(List.of(false, false), marks(unitedStates));
+
+        // A tap on the open row closes it, and a further tap opens it with the same servers. The
+        // row is looked up again after each tap, in case the tap rebinds it.
+        row(countries, "United States").findViewById(R.id.linearServer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isOpen(row(countries, "United States")));
+        assertEquals(List.of("Server #1", "Server #2"), names(open(row(countries, "United States"))));
+        assertTrue(isOpen(row(countries, "United States")));
+    }
+
+    @Test
     @Config(qualifiers = "fa")
     public void underFarsiCountriesLocationAndContactItemsAreInFarsi() {
         assertEquals("fa", Locale.getDefault().getLanguage());
@@ -243,6 +359,11 @@
         assertEquals(Set.of("آلمان", "ایالات متحده"), Set.copyOf(names(countries)));
         pick(open(row(countries, "ایالات متحده")), 0);
         waitFor(() -> "ایالات متحده #1".equals(text(main.getWindow().getDecorView(), R.id.txtYourLocation)));
+        // The pick sets the same server id as in English, and a reopened sheet marks it.
+        assertEquals("3", DataManager.Server_ID);
+        assertEquals(List.of(true, false), marks(open(row(openSheet(main), "ایالات متحده"))));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
 
         main.findViewById(R.id.divContactUs).findViewById(R.id.linearParent).performClick();
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
